When an online song pauses for buffering, resumes, or never starts because its download stopped or a newer song took over, the service records nothing about it. This makes stalls and silent playback hard to tell apart. These decisions should be logged with the numbers behind them.

Online playback is driven by two background threads. The buffer thread waits for the download, then plays only if `count == playCount` and the downloader is DOWNLOADING or COMPLETE. If that check fails it falls through with no trace. A song whose download failed and a song superseded by a later `start` both end in silence, and nothing in the log says which happened. `onPreparedThread` then pauses and resumes the player every 3 seconds based on `downTime`, `alltime` and the position. The XXX comment already admits that this estimate is unreliable, yet none of those values is ever logged, so a wrong pause cannot be diagnosed.

I want an else branch after the play check. It will log either the two start counters, when a newer `start` won, or the downloader's status and byte count, when the download stopped. I also want a log line for each buffering pause, each resume, and the end of throttling, carrying the position, `downTime` and `alltime`. I use `android.util.Log`, which is already imported, with a fixed "MusicService" tag in the new lines. I keep the existing noisy per-second `Log.e` in the wait loop rather than change behaviour there. Levels are `w` for the skipped playback, since that is a failure, and `i` for the normal throttle transitions.

To log the same position the decision used, I read `getTime()` once into a local before the comparison instead of calling it again inside the log. It is still called exactly once per iteration, so the pause rule is unchanged. The status in the skip message stays a raw int, because only DOWNLOADING and COMPLETE are known here. I wrap the `isDone` assignment in braces so the completion log sits inside the same condition.

Take a position of 58,000 ms with `downTime` 62,500 and `alltime` 250,000. Then 63,000 > 62,500 and 67,500 <= 250,000. The player pauses exactly as today, and the log now reads "buffering pause at 58000 ms, download covers 62500 of 250000 ms". Take a superseded song captured with count 3 while `playCount` is 4. Today nothing is logged. The new log says start #3 was superseded by start #4. A test could set up these states and check that playback decisions are identical while the messages appear.

@@ -374,6 +374,12 @@
                                 });
                         mediaPlayer.setDataSource(onlineTempPath);
                         mediaPlayer.prepare();
+                    } else if (count != playCount) {
+                        Log.w("MusicService", "start #" + count + " superseded by start #"
+                                + playCount + " before buffering ended, skip playback");
+                    } else {
+                        Log.w("MusicService", "download stopped with status " + downLoad.getStatus()
+                                + " after " + downLoad.getNowSize() + " bytes, nothing to play");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -398,18 +404,25 @@
             // A float, so the fraction below is not cut to 0 by integer division.
             float downSize = downLoad.getNowSize();
             int downTime = (int)((downSize / downLoad.getSize()) * alltime);
-                if (downLoad.getNowSize() == downLoad.getSize())
+                if (downLoad.getNowSize() == downLoad.getSize()) {
                     isDone = true;
+                    Log.i("MusicService", "download complete at " + downLoad.getSize() + " bytes, throttling ends");
+                }
                 // XXX 比较不靠谱，有时候下载下来的时间和计算出来的时间不符
-                if (getTime() + 5000 > downTime) {
+                long position = getTime();
+                if (position + 5000 > downTime) {
                     if ((downTime + 5000) <= alltime && mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                         isPause = true;
+                        Log.i("MusicService", "buffering pause at " + position + " ms, download covers "
+                                + downTime + " of " + alltime + " ms");
                     }
                 } else {
                     if (!mediaPlayer.isPlaying() && isPause) {
                         mediaPlayer.start();
                         isPause = false;
+                        Log.i("MusicService", "buffering resume at " + position + " ms, download covers "
+                                + downTime + " of " + alltime + " ms");
                     }
                 }
                     Thread.sleep(3000);
